Swipe tracking goes wrong as soon as a second finger touches the screen. If the finger that began the gesture lifts, the next move is measured from its old position to the other finger's, so an axis can lock or the direction can flip although nobody swiped. A move that does not travel along the locked axis also reads as left or up. The tracker should follow one finger at a time, carry on with a remaining finger from where it is when that one lifts, and keep the last direction when there is no real travel on the locked axis.

The tracker reads `event?.rawX` and `event?.rawY`, which always describe the pointer at index 0 of the event. It compares them with `startX` and `startY`, which come from an earlier event. That is only sound while index 0 means the same finger in both events. With several fingers it does not. When the finger at index 0 lifts, another finger moves into that index, and a finger placed later can take index 0 again by reusing the free pointer id. In both cases `distX` and `distY` become the distance between two fingers, not the travel of one.

Suppose axis 1 is locked with direction 2, the stored point is (300,100), and a second finger rests at (100,400). The first finger lifts, and the second then moves to (104,400). Today `distX` is 104 minus 300, which is -196, so `swipeDirection` becomes 1 although the finger moved right. Before a lock it is worse. After a down at (100,100) with a second finger at (400,120), lifting the first and moving the second to (401,120) gives a `distX` of 301. With the slop of 8 from the code's own example, that locks axis 1 with direction 2 after one pixel of real movement.

There is a related fault in how the sign is read. `if (distX > 0) 2 else 1` treats zero as left, and the vertical branch treats zero as up. An ACTION_MOVE is delivered when any finger moves, so with axis 1 locked and the first finger held still at (300,100), a move by the second finger alone gives a `distX` of 0 and turns direction 2 into 1. One finger moving straight up or down after a horizontal lock has the same effect. Following the right finger does not cure this, so the direction must also ignore a move without travel on the locked axis.

I want to remember the id of the followed finger, because ids are stable for as long as a finger is down and indices are not. ACTION_DOWN records the id at index 0, and each ACTION_MOVE looks up its current index with `findPointerIndex`. The handover belongs in ACTION_POINTER_UP. That event still contains the lifted pointer, so I have to pick an index other than `actionIndex`, and the replacement's position at that moment becomes the new start point. The action code of a pointer event also carries the pointer index in its upper bits, so the `when` has to switch on `actionMasked`. For ACTION_DOWN and ACTION_MOVE both forms give the same value.

Resetting the start point whenever the pointer count changes would be simpler, but it would throw away travel of the followed finger each time another finger touches down or lifts. Ignoring all moves while several fingers are down would lose swipes that work today. Switching to view-local coordinates would make per-pointer reads easy, but a view that moves along with the swipe would then distort the offsets, so I stay with raw coordinates. `getRawX(index)` needs API 29, and I do not know that the minimum SDK allows it. I therefore add the local distance between the wanted pointer and index 0 to `rawX`. For index 0 that distance is exactly zero, so a single finger gets the same coordinates as today. In a scaled or rotated view the result for other indices is only approximate.

That sum can differ by a float rounding step between two events even if the finger rests. Comparing with exact zero would let such a residue decide the direction, so I require more than 0.01 pixel of travel. This is far below any deliberate movement. The move that locks an axis has already passed the slop, so it still always sets a direction.

With these rules the first example stores (100,400) at the handover, and the move to (104,400) gives a `distX` of 4 and keeps direction 2. In the unlocked example the offset is 1, so nothing locks. In the resting-finger example the direction stays 2. A handover leaves `lockedAxis` and `swipeDirection` alone, since the gesture is still running.

A caller might not forward ACTION_POINTER_UP. The lookup then returns a negative index, and I take index 0 as the new finger, store its position and wait for the next move. A null event matches no branch today, so returning early for it changes nothing. The comment that says offsets add up from the down position has to change, because after a handover they add up from the point where the new finger was first tracked.

Tests should pin the three examples with their numbers, plus a lift of a finger that is not being followed, which must leave the start point untouched. A vertical case with `distY` of 0 should keep direction 4. A single-finger case should repeat the commented sequence, where a move from (112,103) to (110,120) sets direction 1.

@@ -2,6 +2,8 @@
  * Sorts a touch gesture into a horizontal or vertical swipe and tracks its latest direction.
  * Callers feed each MotionEvent in order and read lockedAxis and swipeDirection afterwards.
  * ACTION_DOWN clears both, ACTION_MOVE updates them, and other actions leave them as they are.
+ * One finger is followed at a time. When it lifts while others stay down, one of them takes over
+ * from its current position.
  */
 package com.talrabex.common.arch.widget.swipe
 
@@ -15,8 +17,16 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Travel in pixels that a move must exceed on the locked axis to set the direction.
+         * It only filters out resting fingers and float rounding.
+         */
+        private const val MIN_TRAVEL = 0.01f
     }
 
+    // Pointer id of the followed finger. Ids stay stable during a gesture, indices do not.
+    private var activePointerId = 0
     private var startX = 0f
     private var startY = 0f
     /**
@@ -39,17 +49,25 @@
         if (PatchProxy.proxy(arrayOf(event), this, quickRedirect, false, 17476).isSupported) {
             return
         }
-        val rawX = event?.rawX ?: 0f
-        val rawY = event?.rawY ?: 0f
-        when (event?.action) {
+        if (event == null) {
+            return
+        }
+        when (event.actionMasked) {
             //滑动开始，重置
             MotionEvent.ACTION_DOWN -> {
-                startX = rawX
-                startY = rawY
+                trackPointer(event, 0)
                 lockedAxis = 0
                 swipeDirection = 0
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed finger is gone, but its ACTION_POINTER_UP was not passed in.
+                    trackPointer(event, 0)
+                    return
+                }
+                val rawX = rawXOf(event, index)
+                val rawY = rawYOf(event, index)
                 val distX = rawX - startX
                 val distY = rawY - startY
                 //锁定轴向，只处理一个方向上的手势
@@ -63,7 +81,8 @@
                         }
                         else -> {
                             // Below the slop, or on a tie, the start point stays put, so the
-                            // offset keeps adding up from the down position. With slop 8 and a
+                            // offset keeps adding up from the point where this finger was first
+                            // tracked. With slop 8 and a
                             // down at (100,100), a move to (105,102) ends here, and a later move
                             // to (112,103) locks axis 1 with direction 2.
                             return
@@ -72,18 +91,45 @@
                 }
                 when (lockedAxis) {
                     1 -> {
-                        swipeDirection = if (distX > 0) 2 else 1
+                        if (Math.abs(distX) > MIN_TRAVEL) {
+                            swipeDirection = if (distX > 0) 2 else 1
+                        }
                     }
                     2 -> {
-                        swipeDirection = if (distY > 0) 4 else 3
+                        if (Math.abs(distY) > MIN_TRAVEL) {
+                            swipeDirection = if (distY > 0) 4 else 3
+                        }
                     }
                 }
 
                 // Once an axis is locked, offsets are measured per move and only the sign on the
                 // locked axis counts: from (112,103), a move to (110,120) sets direction 1.
+                // Without travel on the locked axis the last direction stays.
                 startX = rawX
                 startY = rawY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so pick a different index.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
         }
     }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = rawXOf(event, index)
+        startY = rawYOf(event, index)
+    }
+
+    // rawX and rawY only describe index 0, so other pointers add their distance to it.
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
 }
